The text setters on the account record are stricter in odd places and too loose in others. A flag typed as " 1" makes setInSp throw even though the value is plain. A blank amount of a few spaces throws instead of meaning 0. A date string with a stray leading space silently falls back to the default date. At the same time, an amount of NaN or Infinity, as a number or as text, is stored and later shown as a balance. Padded input should be read as its bare value, and non-finite amounts should be refused.

The record takes its integer flag and its amount either as values or as text, and its two timestamps only as text. The text forms go straight to the BaseEntity helpers. The setInSp(String) comment sets the rules: null or "" leaves 0, and any other text must parse as an integer or Integer.parseInt throws. setMoney(String) follows the same rules as a double. setHappenedTime and setCreatedTime take only text, and anything not in yyyy-MM-dd HH:mm:ss form stores the fallback date from getDate. None of these setters does anything to the text before passing it on.

That is the cause of the first gap. Form fields readily carry surrounding whitespace. Integer.parseInt does not trim, so setInSp(" 1") throws NumberFormatException under the current rules, although the user clearly meant 1. A field of only spaces is not "" either. setInSp("   ") therefore throws, and setMoney("   ") probably throws as well, because Double.parseDouble strips the spaces and is left with an empty string. The date setters are worse because they fail quietly. " 2024-03-01 08:30:00" probably does not match the pattern at its first character, so the record gets the fallback date and nobody notices.

The second gap runs the other way. setMoney(double) stores whatever it receives. If getDouble uses the standard double parser, as seems likely, the texts "NaN" and "Infinity" parse successfully. The record then holds an amount that cannot be summed or shown as money. The history screen passes getMoney() straight to the money formatter, so such a value would show up on screen.

I want one small private helper that trims text and returns null unchanged. All four text setters run their input through it. Returning null as null matters: the existing rule that null leaves 0 keeps working, and the date setters hand getDate exactly what they hand it today when nothing was typed. I considered trimming inside the BaseEntity helpers instead. They belong to a shared base class, though, and other entities may rely on their current behaviour. Keeping the change in this record keeps it to the fields this task is about.

For the amount, the check belongs in setMoney(double), not only in the text path, so that both entry points agree. setMoney(String) then calls setMoney(double) on the parsed value instead of assigning the field itself. A NaN or infinite value throws IllegalArgumentException with a message that includes the value. I prefer throwing to quietly storing 0. A silent zero would hide a bad amount just as the date fallback hides a bad time, and the task is to stop that kind of quiet damage. Negative amounts stay allowed, because nothing here says a record cannot carry one.

Some examples. setInSp(" 1") throws today and gives 1 afterwards. setInSp("   ") throws today and leaves 0 afterwards, matching the "" rule. setMoney("   ") probably throws today and gives 0 afterwards. setMoney("12.5") gives 12.5 before and after. setMoney("NaN") stores NaN today and throws IllegalArgumentException afterwards, as does setMoney(Double.POSITIVE_INFINITY). setHappenedTime(" 2024-03-01 08:30:00") probably stores the fallback date today. Afterwards it stores 1 March 2024, 08:30:00.

Callers that pass plain values see no change. The record panel sets the flag and the happened time from its fields. Those values already parse, and trimming them is a no-op. Text like "1.0" for the flag still throws, because trimming does not make it an integer. The time setters still store the fallback for text that is malformed after trimming. The comments on setInSp(String), setMoney(String) and setHappenedTime are updated to state the whitespace handling and the non-finite rule. Otherwise they would describe behaviour that is no longer exact.

A test should cover the following. Padded integer, money and date text parse like the bare value. Whitespace-only text for the flag and the amount gives 0. Null still gives 0 for the flag and the amount. NaN and both infinities are rejected through the numeric setter and the text setter alike. After a rejected call, the previously stored amount stays in place, because the field is assigned only after the check passes.

@@ -94,24 +94,32 @@
 		_insp = newValue;
 	}	
 	/**
-	 * Null or "" leaves 0. Other text must parse as an integer or Integer.parseInt throws, so "1"
-	 * gives 1.
+	 * Surrounding whitespace is ignored first. Null, "" or blank text leaves 0. Other text must
+	 * parse as an integer or Integer.parseInt throws, so "1" and " 1 " both give 1.
 	 */
 	public void  setInSp(String newValue){
-		_insp = super.getInt(newValue);
+		_insp = super.getInt(clean(newValue));
 	}
 	
 	public double getMoney(){
 		return _money;
 	}
+	/**
+	 * NaN and infinite amounts are rejected with IllegalArgumentException and the stored amount
+	 * is left as it was.
+	 */
 	public void  setMoney(double newValue){
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)){
+			throw new IllegalArgumentException("money must be a finite number: " + newValue);
+		}
 		_money = newValue;
 	}
 	/**
-	 * Same rules as setInSp(String) but parsed as a double, so "12.5" gives 12.5 and "" gives 0.
+	 * Same rules as setInSp(String) but parsed as a double, so "12.5" gives 12.5 and "" or blank
+	 * text gives 0. Text that parses to NaN or infinity is rejected as in setMoney(double).
 	 */
 	public void  setMoney(String newValue){
-		_money = super.getDouble(newValue);
+		setMoney(super.getDouble(clean(newValue)));
 	}
 	
 	
@@ -126,11 +134,11 @@
 		return super.getFineDate(_happenedTime);
 	}
 	/**
-	 * This field takes only text. Text not in yyyy-MM-dd HH:mm:ss form stores the fallback date
-	 * from getDate instead of failing.
+	 * This field takes only text. Surrounding whitespace is ignored; text that is still not in
+	 * yyyy-MM-dd HH:mm:ss form stores the fallback date from getDate instead of failing.
 	 */
 	public void  setHappenedTime(String newValue){
-		_happenedTime = super.getDate(newValue);
+		_happenedTime = super.getDate(clean(newValue));
 	}
 	
 	public Date getCreatedTime(){
@@ -140,6 +148,17 @@
 		return super.getFineDate(_createdTime);
 	}
 	public void  setCreatedTime(String newValue){
-		_createdTime = super.getDate(newValue);
+		_createdTime = super.getDate(clean(newValue));
+	}
+	
+	/**
+	 * Strips surrounding whitespace from entered text so that padded input is read like the bare
+	 * value; null stays null.
+	 */
+	private static String clean(String newValue){
+		if (newValue == null){
+			return null;
+		}
+		return newValue.trim();
 	}
 }
